The recommended groups on this page come as recommended, original or recruiting, and each row is badged accordingly, but the list can only ever show all of them mixed together. Someone interested only in recruiting groups has to scroll past everything else. Let the code that hosts the page pick one kind of group to show, or all of them, with the choice taking effect at once on groups already received and staying in force when new ones arrive. It should also be possible to ask how many received groups each choice has. Without a choice, everything shows as today.

The adapter keeps a single list, groups. When setGroups is called it clears that list, copies in whatever it was given and calls notifyDataSetChanged. Every group the presenter pushes therefore becomes a row, in the order it arrived, and there is no point at which the page decides whether a group belongs on screen.

The information needed to decide is already there. When a row is bound, groups.get(i).type picks the badge background and the subtitle line limit, with 1, 2 and 3 standing for recommended, original and recruiting according to the inline comment. The page knows the kind of each group well enough to colour it, yet it offers no way to narrow the list by that same value.

The core of the solution is to separate what was received from what is shown. A second list, allGroups, holds the complete last push, and groups becomes the part that matches the chosen type. I keep the name groups for the shown part on purpose: binding indexes groups with the row position, so a row position keeps meaning a position in that list and the binding code needs no translation from row to source index. The other row methods probably read the same list and so follow along without being touched.

One alternative is to filter the incoming list inside setHotGroupView and keep only the matches. That loses the rest, so going from recruiting back to all would require the presenter to push again, and the choice could not act at once on groups already received. Another is to hide unwanted rows at bind time, but a hidden row would still occupy a position and probably still count towards the list's length. Keeping both lists costs one extra list of references and avoids both problems.

Take four groups with types 1, 2, 3 and 1. Under the present lines setGroups leaves all four in groups, whatever the host would prefer. With the new lines and no choice made, shownType is HOT_GROUP_TYPE_ALL and groups again ends up with the same four in the same order. After setHotGroupType(HOT_GROUP_TYPE_RECOMMEND), groups holds the first and the fourth at positions 0 and 1. Going back to HOT_GROUP_TYPE_ALL restores all four from allGroups, with no new push.

The choice belongs to the adapter and setGroups does not reset it. If the host has chosen type 3 and the presenter then pushes groups of types 2, 3 and 3, two rows show. If the next push has only types 1 and 2, none show, which is the honest answer to that choice. An empty list may puzzle a user, so the host can call getHotGroupCount with a type and disable or skip a choice that has nothing behind it. That count reads allGroups rather than groups, so it does not depend on what is currently selected; in the four-group example it gives 2 for type 1 even while only type 3 is shown.

For the value meaning all, I use -1 and not 0. The three known types are positive, but a group whose type was never filled in could plausibly carry 0, and I do not want such a group to share a number with the setting that turns filtering off. A group of some unfamiliar type, say 4, still appears when everything is shown, exactly as it does now, and drops out under each of the three named choices. I do not validate the argument: a type nobody has simply matches nothing, and a host that learns of a new type can pass it without this class changing first.

The default path must behave as it does today even for odd input. The match test checks for HOT_GROUP_TYPE_ALL before it looks at the group, so with no choice made the fill loop never reads a field of any element. A null entry in the pushed list therefore still gets through setGroups as it does now, instead of failing earlier. A null list also keeps its present effect: groups is cleared first, then addAll throws, so the shown list is empty at that point just as before. That is why setGroups clears groups itself before copying and does not leave it to the shared fill step.

Choosing the type that is already active returns early, which avoids redrawing the list for nothing. Any real change clears and refills groups and then notifies once. I keep to notifyDataSetChanged and do not set the adapter on the list again, because that probably discards the existing rows and has them built anew. What the horizontal list does with its scroll offset when the content becomes shorter is its own affair and still has to be checked on a device.

Once the types have public names, the three comparisons that choose the badge should use the same names. Otherwise the value a host filters by and the value that colours the row would be written in two places and could drift apart. The constants equal the literals they replace, so backgrounds and line limits are unaffected. The inline comment that explained the numbers moves to the constants, where the meanings are now stated.

For existing callers nothing changes. ActNewMain builds the view from a context alone and says nothing about types, so it keeps getting every group. setHotGroupView keeps its signature and still hands the list to the adapter, which still copies it, so a presenter may go on reusing its own list afterwards.

A test should pin down the default first: a mixed push without a choice yields every group in order. Then it should choose each type after a push, check the remaining groups and their order, and return to all. Two further cases matter: a choice made before the first push must apply to that push, and a second push must replace the received groups while respecting the choice, with no leftovers from the first. Finally, the counts should stay the same whichever type is active, and the count for all should equal the size of the last push.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling list of recommended groups plus entry points for anonymous chat,
  * nearby and groups. The presenter pushes groups through setHotGroupView into
- * GroupRecommendAdapter, which copies them and redraws the list. A row tap sends that row's stored
+ * GroupRecommendAdapter, which copies them and redraws the list. setHotGroupType narrows the list
+ * to one type of group without a new push from the presenter. A row tap sends that row's stored
  * groupId to the presenter's setTimestamp, and an entry tap sends its view id to onResult. Each
  * recycled row's avatar presenter is added to the page presenter as a sub-presenter when the row
  * is first inflated. Statistics start in onHide and stop in pause, and animateForward calls
@@ -43,6 +44,12 @@
 public class MainPageHiClassmatePlusView extends BaseLayout<PositionPresenter<HotGroupView>>
        implements View.OnClickListener, HotGroupView, TabView, StatisticManager.StatisticModel {
 
+  /** Shows groups of every type. It is negative so that it matches no type a group carries. */
+  public static final int HOT_GROUP_TYPE_ALL = -1;
+  public static final int HOT_GROUP_TYPE_RECOMMEND = 1;//推荐
+  public static final int HOT_GROUP_TYPE_ORIGINAL = 2;//原创
+  public static final int HOT_GROUP_TYPE_RECRUIT = 3;//招募
+
   private HorizontalListView hotGroupList;
   private View groupView;//热门小组
   private GroupRecommendAdapter hotGroupAdapter;
@@ -126,15 +133,52 @@
   private class GroupRecommendAdapter extends BaseAdapter implements View.OnClickListener {
 
     /**
-     * The adapter owns this list. setGroups clears it and copies the given items, so later changes
-     * to the caller's list do not reach the adapter. A null argument throws from addAll after the
-     * old items are already cleared.
+     * The adapter owns both lists. allGroups holds everything from the last setGroups call, and
+     * groups holds the part of it that matches shownType. Rows are built from groups only.
      */
+    private final List<GroupRecommend> allGroups = new ArrayList<>();
     List<GroupRecommend> groups = new ArrayList<>();
+    private int shownType = HOT_GROUP_TYPE_ALL;
+
+    /**
+     * Copies the given items, so later changes to the caller's list do not reach the adapter. A
+     * null argument throws from addAll after the old items are already cleared.
+     */
     public void setGroups(List<GroupRecommend> mGroups){
       groups.clear();
-      groups.addAll(mGroups);
+      allGroups.clear();
+      allGroups.addAll(mGroups);
+      fillGroups();
+    }
+
+    public void setShownType(int type){
+      if(shownType==type)
+        return;
+      shownType = type;
+      groups.clear();
+      fillGroups();
+    }
+
+    public int countGroups(int type){
+      int count = 0;
+      for(GroupRecommend group:allGroups){
+        if(matches(group,type))
+          count++;
+      }
+      return count;
+    }
+
+    // Expects groups to be empty and keeps the order in which the items were given.
+    private void fillGroups(){
+      for(GroupRecommend group:allGroups){
+        if(matches(group,shownType))
+          groups.add(group);
+      }
       notifyDataSetChanged();
+    }
+
+    private boolean matches(GroupRecommend group,int type){
+      return type==HOT_GROUP_TYPE_ALL || group.type==type;
     }
 
     @Override
@@ -202,15 +246,15 @@
 
       // Types 1 and 3 allow five subtitle lines and type 2 allows three. Any other type leaves the
       // background and line limit as the recycled row last had them.
-      if(groups.get(i).type==1) { // 1：推荐 2:原创 3:招募
+      if(groups.get(i).type==HOT_GROUP_TYPE_RECOMMEND) {
         holder.categoryView.setBackgroundResource(R.drawable.bg_hot_group_recommend);
         holder.subTitleView.setMaxLines(5);
       }
-      else if(groups.get(i).type==2) {
+      else if(groups.get(i).type==HOT_GROUP_TYPE_ORIGINAL) {
         holder.categoryView.setBackgroundResource(R.drawable.bg_hot_group_share);
         holder.subTitleView.setMaxLines(3);
       }
-      else if(groups.get(i).type==3) {
+      else if(groups.get(i).type==HOT_GROUP_TYPE_RECRUIT) {
         holder.categoryView.setBackgroundResource(R.drawable.bg_hot_group_recruit);
         holder.subTitleView.setMaxLines(5);
       }
@@ -332,4 +376,21 @@
     // afterwards.
     hotGroupAdapter.setGroups(groups);
   }
+
+  /**
+   * Shows only the groups of one type, or all of them with HOT_GROUP_TYPE_ALL, which is the
+   * default. The choice applies at once to the groups already received and to every later
+   * setHotGroupView call. A type that no group has leaves the list empty.
+   */
+  public void setHotGroupType(int type) {
+    hotGroupAdapter.setShownType(type);
+  }
+
+  /**
+   * Returns how many of the groups last received setHotGroupType would show for the given type,
+   * whatever type is shown at the moment.
+   */
+  public int getHotGroupCount(int type) {
+    return hotGroupAdapter.countGroups(type);
+  }
 }
